On the third-party SIP login form, recreating the view, for instance on rotation, overwrites the transport already held by the view model with whatever the fresh spinner shows first. A user who picked TLS can end up with another transport until, or unless, the spinner corrects itself. A transport already chosen should survive, with the spinner showing it. A first opening should behave as it does today.

The form fills the view model's transport straight from the spinner as soon as the view is set up: it takes the entry at selectedItemPosition, lower-cases it and stores it. The comment there gives the motive, which is that the view model should have a transport before any selection callback arrives. That holds the first time the form opens. It does not hold when the view is built again while the view model lives on, because the assignment is unconditional and never looks at what the view model already contains.

Suppose the array holds UDP, TCP and TLS, and the user has picked TLS, so the view model holds "tls". After a rotation the new spinner starts at position 0, and the present line stores "udp" over the user's choice. The spinner probably gets its own saved state back a little later, and a selection callback then probably repairs the value. Until that happens the view model is wrong, and anything observing it sees a change nobody made. The correctness of the login data should not hang on that later repair.

I want the view model to win whenever it holds a transport the spinner can show. I look for the entry whose lower-cased label equals the stored value; if there is one, I move the spinner to it and leave the value alone. With "tls" stored, the search gives position 2, the spinner is set to it, and the value stays "tls". Skipping the assignment whenever a value exists would be shorter, but the spinner could then show UDP while the view model says "tls", so both sides have to be settled together. Comparing lower-cased labels matters, since the stored form is lower case and a direct comparison with "TLS" would never match.

When nothing matches, the old path remains. On a first opening with a null transport, the search gives -1 and the entry at the current position is stored, so "udp" in the example, the same as now. A stored value that is absent from the array takes that path too, which keeps the spinner and the view model in agreement. An empty array still fails on position -1 as it does today, and the comment about needing at least one entry moves along with that line. If the view model starts with a transport of its own, the form would now open on it; that still has to be checked, though it seems the sensible result.

A test should pin down three cases: a null transport takes the first entry, a stored "tls" survives recreation of the view with the spinner on the matching entry, and an unknown value falls back to the spinner's position. The second should also observe the transport during recreation and confirm that no other value passes through, because checking only the final state could miss the fault.

@@ -66,10 +66,8 @@
                 viewModel.transport.value = null
             }
         }
-        // Set at once from the spinner's current position, so the view model has a transport
-        // before any selection callback. This needs the array to hold at least one entry, since an
-        // empty spinner reports position -1.
-        viewModel.transport.value = transports[binding.transport.selectedItemPosition].lowercase()
+        // Done at once, so the spinner and the view model agree before any selection callback.
+        syncTransport(transports)
 
         viewModel.accountLoggedInEvent.observe(viewLifecycleOwner) {
             it.consume {
@@ -85,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Makes the spinner and the view model agree on the transport. The view model can outlive the
+     * view, so a transport it already holds is shown in the spinner rather than overwritten.
+     */
+    private fun syncTransport(transports: Array<String>) {
+        val currentTransport = viewModel.transport.value
+        // The view model holds the lower-cased label, so the labels are compared in that form.
+        val position = transports.indexOfFirst { it.lowercase() == currentTransport }
+        if (position >= 0) {
+            binding.transport.setSelection(position)
+        } else {
+            // Nothing usable chosen yet, so take the spinner's current position. This needs the
+            // array to hold at least one entry, since an empty spinner reports position -1.
+            viewModel.transport.value = transports[binding.transport.selectedItemPosition].lowercase()
+        }
+    }
 }
